The coupon screen shows the ticket's QR code only at the size its row gives it, and tapping it does nothing. That code is what gets scanned at the venue, and a small image on a dimmed phone is hard for a scanner to read. Let the user tap the QR code to see it alone, as large as the display allows, on a white background, with the screen bright and kept awake. Another tap or the Back key should return to the coupon, with normal brightness restored. Until a code has arrived, tapping should do nothing.

The screen's one practical purpose is to be held up to a scanner, yet the QR code gets the least attention in the code. When the detail arrives, onResponseOk fills the text rows and then makes a single call, AppUtil.setImgByUrl(iv_Qrcode, detail.getQrcode_img()). The image lands in iv_Qrcode at whatever size the layout gives that view, and the address is used once and then forgotten.

Nothing reacts to a touch on it either. The only listener onBind attaches is the toolbar's. So a user whose code will not scan has only the phone's own brightness slider to fall back on, and no way to make the image larger.

I want a tap on iv_Qrcode to open the code on its own. That needs three things here: the image address has to outlive onResponseOk, the view needs a click listener, and something has to present the large version. A field for the address and a listener set in onBind next to the toolbar one cover the first two. The listener can be attached before the detail arrives, as long as the method behind it copes with having no address yet.

For the presentation, the popWindowImage field is the obvious candidate. I leave it alone. It is protected, so a subclass may rely on it, and its type comes from the shared library's image zoom package, which is probably meant for browsing pictures. What matters at a venue is a plain white surround and a bright screen, and I would have to check whether that popup offers either. A platform Dialog gives me its own Window, which is exactly the handle I need for brightness.

That separate window is also why I prefer a dialog to enlarging iv_Qrcode in place or raising the brightness of the whole activity. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is up. Once it is dismissed the override goes with it, so there is no earlier value to remember and put back, and the system setting is never written, so no permission is involved. Keeping the screen awake works the same way: setKeepScreenOn(true) on the large image holds only while that view is visible in its window.

The large view gets its picture through the same AppUtil.setImgByUrl call, with the stored address. Handing over the drawable from iv_Qrcode looks cheaper, but a drawable carries its own bounds and callback, so two views sharing one can disturb each other. It could also still be empty if the user taps before the small image has finished loading. A second load by address avoids both problems, and the loader probably serves it from its cache; if it does not, the cost is one more small image request.

On layout, I use the light full-screen theme without a title bar and a single ImageView that matches the window, with a white background and FIT_CENTER so the square code keeps its proportions in either orientation. A QR code needs a clear margin to be detected, so I pad the view by a tenth of the display width. On a display 1080 pixels wide that is 108 pixels on each side, leaving 864 for the code.

Take a coupon whose detail brings a usable image address. Under the present lines the address goes to iv_Qrcode, and a tap on that view has no handler here, so nothing changes on screen. Under the new lines the address is also kept in qrcodeUrl, the small image loads exactly as before, and a tap opens the white dialog at full brightness. A tap on the large code dismisses it, and so does Back, because a Dialog is cancelable by default.

Now take a detail that never comes, or comes without an image. A failed response goes to the Toa branch, a null detail skips the whole block, and in both cases qrcodeUrl stays null; a coupon with an empty image value stores an empty string. TextUtils.isEmpty covers all of these, so the tap returns at once rather than opening a blank white screen. The same guard checks whether a dialog is already showing, since two quick taps can both be delivered before the new window takes over the touches, and that would stack two dialogs.

The dialog also has to respect the life of the activity. If the screen is destroyed while the code is enlarged, for instance by a rotation that recreates it, an open dialog would leak its window. I keep a reference in bigQrcodeDialog and dismiss it in onDestroy before calling super. After such a recreation the user lands back on the normal coupon and has to tap again, which I think is acceptable. Dismissing a dialog that is already closed is harmless, so a null check is all that step needs.

Nothing changes for the code that starts this screen. The purchased-lesson screen and the order list both go through open with an integer id, and the request and the row texts do not depend on any of this. One limit remains: nothing on the screen announces that the code can be tapped. A hint would mean new wording or a layout change, and I would rather leave that as a separate decision. The class comment does need a sentence about the enlarged view, because it describes the screen's behaviour from start to finish.

A test should open a coupon whose detail carries an image, tap iv_Qrcode, and assert that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should then tap the large image and check that the dialog is gone and the activity is still on top. A second case should tap before any detail has arrived and expect no dialog, and a third should finish the activity with the dialog open and expect it to be dismissed. Whether a real scanner reads the code more easily still has to be tried on a device.

@@ -3,15 +3,21 @@
  * screen with an integer id when the user is online and sends them to login otherwise. DataInit
  * fills the name and phone rows from the cached user info, then requests the detail for that id
  * behind a loading dialog. onResponseOk hides the dialog and, for the detail request type, writes
- * each returned field into its row and loads the QR code image. Server and network errors both end
- * as a toast.
+ * each returned field into its row and loads the QR code image. Tapping that image shows it
+ * enlarged in a bright full-screen dialog, which a tap or the Back key closes. Server and network
+ * errors both end as a toast.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,10 @@
     @ViewInject(R.id.tv_PayNum)
     public TextView tv_PayNum;
     protected PopWindowImage popWindowImage;
+    // Address of the QR code image, null until the detail has arrived.
+    private String qrcodeUrl;
+    // The last enlarged QR code dialog, kept so that it can be closed with the screen.
+    private Dialog bigQrcodeDialog;
 
     /**
      * The id travels as the "id" extra that DataInit reads back. When UserComm reports the user
@@ -104,6 +114,12 @@
     protected void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
+        iv_Qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigQrcode();
+            }
+        });
     }
 
     @Override
@@ -132,7 +148,8 @@
                         // values are joined as returned, with no number formatting.
                         tv_GoodsPrice.setText("票价：" + getString(R.string.RMB) + detail.getGoods_price());
                         tv_PayNum.setText("实付金额：" + getString(R.string.RMB) + detail.getPay_order_amount());
-                        AppUtil.setImgByUrl(iv_Qrcode, detail.getQrcode_img());
+                        qrcodeUrl = detail.getQrcode_img();
+                        AppUtil.setImgByUrl(iv_Qrcode, qrcodeUrl);
                     }
                 } else {
                     Toa(response_comm.getErrMsg());
@@ -155,6 +172,54 @@
         return R.layout.activity_offlinecourses_coupon;
     }
 
+    /**
+     * Shows the QR code alone on a white full-screen dialog, so that it is easy to scan. Does
+     * nothing while there is no image address or while the dialog is already open.
+     */
+    private void showBigQrcode() {
+        if (TextUtils.isEmpty(qrcodeUrl) || (bigQrcodeDialog != null && bigQrcodeDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView iv_BigQrcode = new ImageView(this);
+        iv_BigQrcode.setBackgroundColor(Color.WHITE);
+        iv_BigQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a clear margin around the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        iv_BigQrcode.setPadding(padding, padding, padding, padding);
+        iv_BigQrcode.setKeepScreenOn(true);
+        iv_BigQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_BigQrcode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The brightness belongs to the dialog's window only, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        AppUtil.setImgByUrl(iv_BigQrcode, qrcodeUrl);
+        bigQrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        if (bigQrcodeDialog != null) {
+            bigQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLeftEvent(View v) {
         // The toolbar's left button closes the screen; its right button does nothing here.
